Shutting down all media browser connections can leave one of them running. If a folder request, token, connect request or command for a package overlaps the shutdown, it can reach a connection just after that connection was disconnected and bring it back to life, with nothing left that will ever disconnect it. A connection first made during the shutdown can also be forgotten while still live. We want an overlapping request to leave no untracked connection running, even if that request is lost. A connection made during the shutdown may stay, provided the next shutdown reaches it. Requests at other times must work as before.

`disconnectAll` walks `connections`, calls `disconnect()` on each one and then calls `connections.clear()`. The forwarding functions each do two things in a row: they get the connection from `getConnection` and then call a method on it. Nothing ties those two steps to the shutdown, so a whole `disconnectAll` can run between them. The call then lands on an object that is already disconnected and no longer in the map.

Take "com.example.player" with a cached connection A. One thread runs `connectIfNeeded("com.example.player")` and has A in hand. Another runs `disconnectAll`, disconnects A and clears the map. The first thread now calls `A.connectIfNeeded()`, which by its name probably opens the link again. A is live, yet the map is empty, so a later `disconnectAll` finds nothing and the next `getConnection` builds a second connection B beside it. `TrackMetadataService` owns the manager and calls `disconnectAll`, so a survivor would probably outlast the service that wanted it gone.

The second hole is `clear()` itself. Iterating a `ConcurrentHashMap` does not promise to show an entry stored after the iteration began. If a connection for another package is stored once the loop has passed its slot, `clear()` still throws it out, and it is never disconnected. The loop and the clear do not agree on which connections they cover.

The obvious remedy is one lock around every forwarded call and around `disconnectAll`, since `getConnection` already takes a lock on a miss. I don't want that. `sendCommand` carries a caller's block, and every connection reports to a shared listener, so outside code could run while the lock is held. If that code waits for another thread that needs the manager, we get a deadlock in place of a leak. It would also make a slow call for one package hold up all the others. A read-write lock eases the second point but hangs if a callback inside a forwarded call asks for the shutdown on the same thread.

Ordering is enough without a lock. `disconnectAll` takes an entry out of the map first and disconnects it afterwards. A forwarded call acts on its connection first and looks at the map afterwards. If it finds that its connection is no longer the stored one, it disconnects it. If it still finds it there, the removal has yet to happen, so the shutdown's own `disconnect()` comes after the action. Either way the last word is a disconnect. In the example, the first thread calls `A.connectIfNeeded()`, sees null for the package and disconnects A. Had B been stored by then, the check by identity would still pick out A and leave B alone.

For the second hole, `disconnectAll` removes only the pairs it visits, through the two-argument `remove`, and drops the blanket clear. An entry the iteration misses stays in the map, where callers share it and the next shutdown finds it. So the map may not be empty when `disconnectAll` returns, if someone stored a connection meanwhile. That amounts to the request having arrived just after the shutdown, which already builds a fresh connection today. The two-argument form also means that two overlapping shutdowns don't both disconnect the same entry.

Some effects deserve care. A connection can now get `disconnect()` twice, once from the shutdown and once from the forwarded call, so I have to check that `BrowserConnection` tolerates a repeat; it probably does. If a method only starts work that finishes later, the closing disconnect has to cancel that work, which any shutdown during a pending connect already relies on. A listener that asks for a package while its connection is being disconnected now gets a new connection, not the one going down. A request caught in the overlap is dropped and not retried on a new connection, because retrying would undo what the shutdown asked for.

The four forwarding functions should share this logic, so it belongs in one private helper, and the signatures stay as they are. `getConnection` still hands out the connection directly, and `ActivePlayerResolver` uses it that way, probably only to read state. The manager can't watch what such a caller does later, so I state the limit in a comment there. The class header and the comment about clearing the map also need to match the new behaviour.

A test should pin the interleaving without relying on timing. With a cached connection, a `sendCommand` whose action triggers `disconnectAll` before it returns should end with a disconnect on that connection as the last call. A plain forwarded call with no shutdown should cause no disconnect. After an undisturbed `disconnectAll`, `getPositions` should be empty and the next `getConnection` should return a different object.

@@ -2,7 +2,8 @@
  * Keeps one BrowserConnection per package, built lazily from the package's media browser info and
  * shared by all callers, and forwards browsing, tokens, connect requests and commands to it; every
  * connection reports to the single listener given here, and calls for packages without browser
- * info are dropped.
+ * info are dropped. A forwarded call that overlaps disconnectAll may be lost, but it leaves no
+ * connection running that the manager no longer holds.
  */
 package app.media.connection
 
@@ -32,6 +33,11 @@
         return map
     }
 
+    /**
+     * The shared connection of the package, or null if it has no browser info. The manager looks
+     * after it only until disconnectAll: a caller that keeps it longer and connects it again has
+     * to disconnect it too. The forwarding functions below take care of that themselves.
+     */
     fun getConnection(packageName: String): BrowserConnection? {
         // Lock-free read first; only a miss takes the lock, where the map is checked again so two
         // threads asking for the same new package create one connection.
@@ -52,23 +58,29 @@
     }
 
     fun browseFolder(packageName: String, folderId: String) {
-        getConnection(packageName)?.openFolder(folderId)
+        forward(packageName) { it.openFolder(folderId) }
     }
 
     fun sendToken(packageName: String, token: MediaTokenWrapper) {
-        getConnection(packageName)?.tryConnect(token)
+        forward(packageName) { it.tryConnect(token) }
     }
 
     fun connectIfNeeded(packageName: String) {
-        getConnection(packageName)?.connectIfNeeded()
+        forward(packageName) { it.connectIfNeeded() }
     }
 
     fun disconnectAll() {
         for ((pkg, conn) in connections) {
-            conn.disconnect()
+            // The entry leaves the map before its connection is disconnected. forward acts first
+            // and looks at the map afterwards, so either it finds the entry gone and disconnects,
+            // or the disconnect here comes after its action.
+            if (connections.remove(pkg, conn)) {
+                conn.disconnect()
+            }
         }
-        // Clearing the map means the next getConnection for any package builds a fresh connection.
-        connections.clear()
+        // The next getConnection for a removed package builds a fresh connection. One stored while
+        // the loop ran may still be in the map, where the next disconnectAll reaches it; clearing
+        // the map here would drop it without a disconnect.
     }
 
     fun sendCommand(
@@ -77,6 +89,20 @@
         isLaunchAvailable: Boolean,
         block: BrowserSession<*>.() -> Unit
     ) {
-        getConnection(packageName)?.sendCommand(token, isLaunchAvailable, block)
+        forward(packageName) { it.sendCommand(token, isLaunchAvailable, block) }
+    }
+
+    /**
+     * Runs the action on the package's connection, if there is one. No lock is held meanwhile, as
+     * the action may run code of the caller or of the listener.
+     */
+    private inline fun forward(packageName: String, action: (BrowserConnection) -> Unit) {
+        val conn = getConnection(packageName) ?: return
+        action(conn)
+        // disconnectAll may have let go of this connection before the action reached it, and the
+        // action may have connected it again. Nobody else would disconnect it then.
+        if (connections[packageName] !== conn) {
+            conn.disconnect()
+        }
     }
 }
